The quiz footer drawing method is too long to read comfortably. The row content of its two buttons is written out twice, each copy with its own skip check, tracing and invocation plumbing, so any change to that handling has to be made in both places. The navigation bar callback is also declared in the middle of the method, and each group key is repeated as a bare number. Restructure this so the shared label handling exists once and the method reads as the footer's layout. What is drawn, the navigation bar colour, the trace names and the public signature must stay exactly as they are.

The footer method declares its callbacks inside its own body. The primary button's content is a local class, the secondary button's content is a second local class inside the branch for non-null secondary text, and the callback that colours the navigation bar is a third, nested in the check for a stale remembered value. Someone who wants to know what the footer puts on screen has to read past three class bodies first.

The length would matter less if the classes differed. The two content classes are nearly the same code: both call the base constructor with 3, check the row scope for null, test the flags against 81 and 16, open a trace event, draw one text, close the event, and carry a bridging method that casts three objects. Only a few things vary: the receiver name in the null check, the group key, the trace description, the label string and the text style.

That repetition is the actual weakness. If the skip condition or the trace handling needs to change, it has to change twice, about one screenful apart, and nothing points out a missed copy. The trace guard appears a third time around the footer itself. The keys repeat as well: 305769946, -114560425 and -337647298 each stand once where the group or composable lambda is created and again where the trace starts, and those pairs have to agree.

I want one abstract label class that owns the common behaviour, with two small subclasses that only draw their text. The base takes the key, the trace description, the receiver name and the label string. The subclasses keep their own text calls, because that is where the buttons really differ: the primary uses the button style and button text colour, the secondary the link style with the secondary text colour and an underline.

I consider going further and passing the style into a single concrete class. That would evaluate the typography and colour lookups when the content object is built, whereas today they run only when the content is actually drawn. Keeping the lookups inside the drawing method preserves that timing. It also keeps each default mask next to the arguments it describes: 16777214 for the primary and 16773118 for the secondary, which differ by 4096, the bit for the underline argument.

Another option is to move each complete button, modifiers and flags included, into its own function. I leave the button calls where they are. Their flag arguments are shifted out of the footer's own change flags, and the modifiers use the column's scope, so a separate function would need a long parameter list just to receive what the method already holds. With the class bodies gone, the calls read well in place and show the vertical order of the footer.

The navigation bar callback becomes a nested class that receives the controller and the colour through its constructor. Today two local copies exist only so that the local class can capture them, since the method reassigns both variables. Constructor arguments give the same guarantee: the object holds the values of the composition that built it. The call itself keeps its arguments, including the true after the colour and the mask 8. The decision whether to rebuild the object is not touched, so it is still replaced exactly when it is now.

The order of work on the composer has to survive. The content object is still created as an argument of the composable lambda call, and its constructor only stores fields, so building it there instead of from a local class adds no composer call. The new functions for tracing open no group of their own. The lambda calls keep the same keys, the same true and the same 54, so remembered slots should line up as they do now.

A concrete case for the shared check: suppose the primary content is invoked with flags 18 while the composer is skipping. 18 & 81 is 16, so the present class skips to the group end and draws nothing. The shared method does the same test and gets the same result. With flags 32, 32 & 81 is 0, so today the trace opens under -114560425 when tracing is on, the text is drawn and the trace closes. Afterwards the same steps run in the same order, with the drawing done by the primary subclass.

For the secondary side, take a footer with "Continue" and "Skip". Today the branch copies "Skip" into a local and the content class captures it; afterwards the string goes straight into the label's constructor, and the text drawn is still "Skip", underlined. With null secondary text the branch is not entered, so no secondary label object exists in either form. Both cases matter, because one screen passes a skip text and another passes null for it.

The null check message is easy to lose in a merge like this. The primary content names its receiver as $this$AppButton and the secondary as $this$AppTextButton, and whoever reads a failure relies on that name to tell the buttons apart. I pass the name in instead of settling on one common text. The trace descriptions stay literal for the same reason: anyone comparing recorded traces probably matches on them.

Tracing is guarded by a check that a trace is in progress, once before starting and again before ending. I keep both checks separate in the two small helpers and do not remember the first answer, because a trace that starts or stops in between would then be treated differently from today. I also do not wrap the drawing in a finally block. An exception leaves the event open now, and changing that is a different decision from restructuring the file.

Nothing outside the file should need attention. The public method keeps its name, parameters and flag meaning, and the new classes, constants and helpers are private. The removed classes are local to the method, so no other code can refer to them. The comments attached to them move with the code, and the opening description gets a sentence about where the label and colour classes live.

A test should pin down the visible footer rather than the class structure. I would compose it with and without secondary text and check the primary label, the presence or absence of the underlined secondary label, and that each button triggers its own callback. Recomposing with a new primary label should show the new string, which proves the label does not hold on to an old one. Changing the background colour should make a fake controller receive the new colour, with the same icon setting as before.

@@ -4,7 +4,8 @@
  * underlined text button plus a 36dp spacer. A side effect keeps the system navigation bar colour
  * in step with the footer background through a SystemUiController. Per-argument change flags let
  * the composer skip the body, defaulted arguments are resolved before drawing, and a restart
- * lambda re-invokes the method with the resolved values.
+ * lambda re-invokes the method with the resolved values. The button labels and the navigation bar
+ * callback are nested classes below the drawing method, which itself only lays the footer out.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 /* compiled from: QuizFooter.kt */
 public abstract class QuizFooterKt {
+    // Group keys. Each one identifies both a composer group and the trace event opened inside it,
+    // so the two always agree.
+    private static final int FOOTER_KEY = 305769946;
+    private static final int PRIMARY_LABEL_KEY = -114560425;
+    private static final int SECONDARY_LABEL_KEY = -337647298;
+
     /**
      * changed holds the caller's change flags, and defaults has one bit per argument left at its
      * default, in argument order from 1 for modifier to 256 for onSecondaryCtaClick, so 4 means
@@ -39,7 +46,7 @@
         Intrinsics.checkNotNullParameter(onPrimaryCtaClick, "onPrimaryCtaClick");
         // All drawing up to endRestartGroup sits in one restart group with a fixed key, so the
         // composer can later rerun this call alone.
-        androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(305769946);
+        androidx.compose.runtime.Composer startedComposer = composer.startRestartGroup(FOOTER_KEY);
         // Record which arguments changed so that an unchanged call can be skipped
         if ((defaults & 1) != 0) {
             // A defaulted argument gets 6 in its slot and is never compared.
@@ -163,10 +170,7 @@
                 }
             }
             startedComposer.endDefaults();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(305769946, dirty, -1,
-                        "com.example.app.d2m_v2.components.QuizFooter (QuizFooter.kt:33)");
-            }
+            startTrace(FOOTER_KEY, dirty, "com.example.app.d2m_v2.components.QuizFooter (QuizFooter.kt:33)");
             startedComposer.startReplaceGroup(1231554534);
             // Decides whether the remembered colour lambda is stale. For footerState's slot, a
             // cleared slot gives 0 ^ 1572864 = 1572864 > 1048576, so changed(state) decides;
@@ -180,27 +184,9 @@
             // On first composition rememberedValue returns the Empty marker, so the lambda is
             // always built once; afterwards it is rebuilt only when invalid.
             if (invalid != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Copies are captured so the lambda applies the controller and colour of the
-                // composition that built it.
-                SystemUiController capturedState = state;
-                long capturedColor = backgroundColor;
-                // Applies the footer background color through the footer state
-                final class ApplyFooterColor extends LambdaBase implements Invokable {
-                    ApplyFooterColor() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        apply();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void apply() {
-                        ComposeJvm.setNavigationBarColor$default(capturedState, capturedColor, true, false, null, 8, null);
-                    }
-                }
-                remembered = new ApplyFooterColor();
+                // Both values are handed over here, so the lambda applies the controller and
+                // colour of the composition that built it.
+                remembered = new ApplyFooterColor(state, backgroundColor);
                 startedComposer.updateRememberedValue(remembered);
             }
             Invokable effect = (Invokable) remembered;
@@ -261,43 +247,6 @@
             BoxKt.Box(ComposeJvm.background$default(shadowModifier,
                     ComposeJvm.verticalGradient$default(brushCompanion, CollectionsKt.listOfElements(colors), 0.0F,
                             0.0F, 0, 14, null), null, 0.0F, 6, null), startedComposer, 6);
-            // Draws the primary label in the app button style and button text colour inside
-            // AppButton's row.
-            final class PrimaryCtaContent extends LambdaBase implements TernaryCallback {
-                PrimaryCtaContent() {
-                    super(3);
-                }
-
-                public final void content(RowScope scope, androidx.compose.runtime.Composer contentComposer,
-                        int contentChanged) {
-                    Intrinsics.checkNotNullParameter(scope, "$this$AppButton");
-                    // When the flags match the skip pattern and the composer is skipping, the
-                    // label is left as drawn before.
-                    if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
-                        contentComposer.skipToGroupEnd();
-                    } else {
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventStart(-114560425, contentChanged, -1,
-                                    "com.example.app.d2m_v2.components.QuizFooter.<anonymous>.<anonymous> (QuizFooter.kt:71)");
-                        }
-                        TextComposable.text(primaryCta, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null,
-                                ComposeJvm.textStyleCopy$default(AppTypography.buttonStyle(), AppColors.buttonText(), 0L, null, null, null,
-                                        null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
-                                        null, 0, 0, null, 16777214, null),
-                                contentComposer, 0, 0, 65534);
-                        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                            androidx.compose.runtime.ComposerKt.traceEventEnd();
-                        }
-                    }
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1, Object o2) {
-                    content((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
             // The primary button spans the width, padded by maxWidthPadding and 16dp, 52dp tall
             // and centred horizontally. The final flags move existing slots to AppButton's
             // argument positions: onPrimaryCtaClick's bits 22 to 24 shift down 18 into 112,
@@ -308,7 +257,8 @@
                             UtilsKt.maxWidthPadding(startedComposer, 0), 0.0F, 2, null), 0.0F, Dp.of(16), 1, null),
                             Dp.of(52)), 0.0F, 1, null), alignment.getCenterHorizontally()), onPrimaryCtaClick,
                     false, isLoading, null, null, null, null, buttonColor, 0L, null, null, null,
-                    ComposableLambdas.composableLambda(-114560425, true, new PrimaryCtaContent(), startedComposer, 54),
+                    ComposableLambdas.composableLambda(PRIMARY_LABEL_KEY, true, new PrimaryCtaLabel(primaryCta),
+                            startedComposer, 54),
                     startedComposer, dirty >> 18 & 112 | dirty & 7168 | dirty << 9 & 234881024, 3072, 7924);
             // The replace group wraps the optional branch so adding or removing the secondary
             // button does not disturb the slots that follow.
@@ -316,48 +266,11 @@
             if (secondary != null) {
                 Modifier textButtonModifier = layoutScope.align(ComposeJvm.padding$default(companion,
                         UtilsKt.maxWidthPadding(startedComposer, 0), 0.0F, 2, null), alignment.getCenterHorizontally());
-                String label = secondary;
-                final class SecondaryCtaContent extends LambdaBase implements TernaryCallback {
-                    SecondaryCtaContent() {
-                        super(3);
-                    }
-
-                    public final void content(RowScope scope, androidx.compose.runtime.Composer contentComposer,
-                            int contentChanged) {
-                        Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                        if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
-                            contentComposer.skipToGroupEnd();
-                        } else {
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventStart(-337647298, contentChanged, -1,
-                                        "com.example.app.d2m_v2.components.QuizFooter.<anonymous>.<anonymous> (QuizFooter.kt:84)");
-                            }
-                            // The secondary label uses the link style in the secondary text
-                            // colour, underlined.
-                            TextComposable.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null,
-                                    ComposeJvm.textStyleCopy$default(AppTypography.linkStyle(), AppColors.secondaryText(), 0L, null, null,
-                                            null, null, null, 0L, null, null, null, 0L,
-                                            TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L, null, null,
-                                            null, 0, 0, null, 16773118, null),
-                                    contentComposer, 0, 0, 65534);
-                            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o, Object o1, Object o2) {
-                        content((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
-                        return Unit.INSTANCE;
-                    }
-                }
                 // dirty >> 24 & 14 moves onSecondaryCtaClick's slot, bits 25 to 27, down to bits 1
                 // to 3, the slot of AppTextButton's first argument.
                 AppButtonsKt.AppTextButton(onSecondary, textButtonModifier, false, null, null, null, null, 0L, 0L,
                         null, null, false,
-                        ComposableLambdas.composableLambda(-337647298, true, new SecondaryCtaContent(),
+                        ComposableLambdas.composableLambda(SECONDARY_LABEL_KEY, true, new SecondaryCtaLabel(secondary),
                                 startedComposer, 54),
                         startedComposer, dirty >> 24 & 14, 384, 4092);
                 // The 36dp bottom spacer exists only with a secondary button, so a footer without
@@ -367,9 +280,7 @@
             }
             startedComposer.endReplaceGroup();
             startedComposer.endNode();
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         // A null scope means there is nothing to restart; otherwise the lambda below is registered
         // with it.
@@ -406,4 +317,117 @@
             scope.updateScope(new RecomposeQuizFooter());
         }
     }
+
+    /** Opens a trace event for the group with the given key, if a trace is being recorded. */
+    private static void startTrace(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    /** Closes the event opened last by startTrace, if a trace is being recorded. */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Applies the footer background colour to the system navigation bar. */
+    private static final class ApplyFooterColor extends LambdaBase implements Invokable {
+        private final SystemUiController controller;
+        private final long color;
+
+        ApplyFooterColor(SystemUiController controller, long color) {
+            super(0);
+            this.controller = controller;
+            this.color = color;
+        }
+
+        @Override
+        public Object invoke() {
+            ComposeJvm.setNavigationBarColor$default(controller, color, true, false, null, 8, null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Row content shared by both footer buttons. Skipping and tracing are handled here, and each
+     * subclass only draws its own text.
+     */
+    private abstract static class CtaLabel extends LambdaBase implements TernaryCallback {
+        final String text;
+        private final int key;
+        private final String traceInfo;
+        private final String receiverName;
+
+        CtaLabel(String text, int key, String traceInfo, String receiverName) {
+            super(3);
+            this.text = text;
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.receiverName = receiverName;
+        }
+
+        /** Draws the text; called only when the content is not skipped. */
+        abstract void draw(androidx.compose.runtime.Composer contentComposer);
+
+        private void content(RowScope scope, androidx.compose.runtime.Composer contentComposer,
+                int contentChanged) {
+            Intrinsics.checkNotNullParameter(scope, receiverName);
+            // When the flags match the skip pattern and the composer is skipping, the label is
+            // left as drawn before.
+            if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
+                contentComposer.skipToGroupEnd();
+            } else {
+                startTrace(key, contentChanged, traceInfo);
+                draw(contentComposer);
+                endTrace();
+            }
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            content((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Primary label, in the app button style and button text colour. */
+    private static final class PrimaryCtaLabel extends CtaLabel {
+        PrimaryCtaLabel(String text) {
+            super(text, PRIMARY_LABEL_KEY,
+                    "com.example.app.d2m_v2.components.QuizFooter.<anonymous>.<anonymous> (QuizFooter.kt:71)",
+                    "$this$AppButton");
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.Composer contentComposer) {
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null,
+                    ComposeJvm.textStyleCopy$default(AppTypography.buttonStyle(), AppColors.buttonText(), 0L, null, null, null,
+                            null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null,
+                            null, 0, 0, null, 16777214, null),
+                    contentComposer, 0, 0, 65534);
+        }
+    }
+
+    /** Secondary label, in the link style and secondary text colour, underlined. */
+    private static final class SecondaryCtaLabel extends CtaLabel {
+        SecondaryCtaLabel(String text) {
+            super(text, SECONDARY_LABEL_KEY,
+                    "com.example.app.d2m_v2.components.QuizFooter.<anonymous>.<anonymous> (QuizFooter.kt:84)",
+                    "$this$AppTextButton");
+        }
+
+        @Override
+        void draw(androidx.compose.runtime.Composer contentComposer) {
+            TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null,
+                    ComposeJvm.textStyleCopy$default(AppTypography.linkStyle(), AppColors.secondaryText(), 0L, null, null,
+                            null, null, null, 0L, null, null, null, 0L,
+                            TextDecoration.Companion.getUnderline(), null, null, 0, 0, 0L, null, null,
+                            null, 0, 0, null, 16773118, null),
+                    contentComposer, 0, 0, 65534);
+        }
+    }
 }
